The launch walk can miss an activity that starts late. A start made in the final waiting round, or while the home page is waiting for its requests, is never followed. The test also passes if MainActivity is the sixth screen and has already started another. Late starts should be followed, and the test should fail when the path leads on from MainActivity, since it claims to show where launching ends.

The inner loop reads the started-activity queue in its condition, before each round, and the read comes after `t < 50`. Once the fiftieth round has run, `t` is 50, the comparison fails and the queue is not read again, so `intent` keeps the null from the previous read. The comment promises that delayed starts within 25 s of looper time are caught, but whatever the last 500 ms step triggers is left in the queue.

The gap is wider for MainActivity. After the polling, the code spends 100 more rounds of 20 ms so that the home page's requests can come back, then prints the screen. If a response makes the page open something else, nothing looks at the queue afterwards. `intent` is still null, the outer loop ends, and `assertEquals(MainActivity.class, a.getClass())` passes although the user would be on another screen. `AppTestSupport.waitFor` probably lets pending main-looper work run, which is how such a start could happen in that stretch.

I want one more read just before `print(a)`, when `intent` is still null. It sits after both waits, so it covers the fiftieth round for every screen and the request wait for the home page. Reading at the end of each polling round instead would repair only the first case, and I would still need a second read after the home wait. The null check matters because `getNextStartedActivity` consumes the queue: an unconditional read would replace a start already found with the next one or with null. Stopping the walk as soon as MainActivity appears would be simpler, but it would hide the very redirects the final assertion should expose.

Take a screen whose start falls due at 24.8 s of looper time, counting only the 500 ms steps. The last read in the condition happens at 24.5 s and gives null, and the fiftieth round then triggers the start. Today the walk ends on that screen; with the extra read `intent` holds the start and the next activity is built. Or take MainActivity as the third screen, opening another activity when a response arrives: today the test passes, whereas afterwards that activity is built and, if it stays put, the class comparison fails and names it. If it leads back to MainActivity, the walk still ends well.

The limit of six activities needs its own check. When MainActivity is the sixth, a start can be held in `intent` while `i < 6` ends the loop, and comparing classes alone accepts that. Asserting after the comparison that `intent` is null closes it, with the pending intent in the message. On every other exit `intent` is already null, so the assertion adds nothing to a walk that ends by itself. The class comparison stays first, so a walk that ends on the wrong screen is still reported that way. The comments describing the waits and the pass condition have to follow.

@@ -4,11 +4,12 @@
  * MainActivity. While waiting for the next start it idles the main looper in half-second steps,
  * and on GuideActivity it pages to the last guide page and clicks the start button. The visible
  * texts of each screen reached, list rows included, are printed, and the test passes only if the
- * last activity built is MainActivity.
+ * last activity built is MainActivity and no activity started from it is left unfollowed.
  */
 package com.minonix.iportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
 			for (int i = 0; i < 6 && intent != null; i++) {
 				a = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
 				// Up to 50 rounds per activity, each sleeping 20 ms and advancing the looper 500
-				// ms, so delayed starts within 25 s of looper time are caught.
+				// ms. The condition reads the queue before each round and the read ahead of print
+				// covers the last one, so delayed starts within 25 s of looper time are caught.
 				for (int t = 0; t < 50 && (intent = shadowOf(a).getNextStartedActivity()) == null; t++) {
 					AppTestSupport.waitFor(() -> true);
 					Thread.sleep(20);
@@ -63,15 +65,22 @@
 				}
 				if (a instanceof MainActivity) { // 首页的网络请求返回后再看
 					// 100 rounds of 20 ms give the home page's requests about two seconds of real
-					// time before printing.
+					// time before the last read of the queue and printing.
 					for (int t = 0; t < 100; t++) {
 						AppTestSupport.waitFor(() -> true);
 						Thread.sleep(20);
 					}
 				}
+				// Neither the last polling round nor the home page's wait is followed by a read of
+				// its own. A start already found is kept, as reading takes it off the queue.
+				if (intent == null) {
+					intent = shadowOf(a).getNextStartedActivity();
+				}
 				print(a);
 			}
 			assertEquals(MainActivity.class, a.getClass());
+			// Only the limit of six activities can leave a start here that was not followed.
+			assertNull("MainActivity went on to start " + intent, intent);
 		} finally {
 			server.stop();
 		}
